The game screen's view binding forwards every click on its bound views straight to the activity, from construction until unbind. Nothing in between can pause that. During a puzzle-finish animation, a tutorial overlay, or while an ad is loading, a stray tap on a tool, the ad-coin strip, recovery or back still reaches the activity. Today the only ways to stop this are to disable the views, which changes how they look and clashes with their own enabled state, or to unbind entirely. The binding should be able to pause click forwarding and resume it later, and forwarding should start enabled.

The binding does two jobs for the game activity. It looks up each view by id and casts it into a field on the target. For the eight clickable views it installs an anonymous ClickListener whose doClick calls a method on the target. The five tool views (random, tip, edge, shock, save) call onTopToolsClick(v). ll_ad_coin calls onADClick(), iv_recovery calls onRecoveryClick(), and iv_back calls onBackClick(). Those listeners stay attached from the constructor until unbind, which clears the target fields first and then sets each listener to null.

That leaves only two states. Either every bound click goes to the activity, or the binding is torn down for good, since unbind throws on a second call and nothing rebinds. A game screen often needs a third state: the views stay in place and look normal, but taps are ignored for a while. Examples are a finish animation in finishView, a step of the tutorial in noviceView, or a pending ad reward behind ll_ad_coin. Today the activity would have to guard each of onTopToolsClick, onADClick, onRecoveryClick and onBackClick itself. Or it would have to touch the views directly. The binding is the one place that sees every forwarded click, so a gate belongs here.

The code suggests two other routes, and I reject both. The first is calling setEnabled(false) on the kept views, randomView, tipView and the rest. Enabled state is visible: ImageTipView and the image views probably draw a disabled look. The activity probably also sets enabled state on some tools for game reasons, for example when a tip is unavailable. A blanket toggle from the binding would overwrite that, and restoring it would need a saved copy of every view's prior state. The second route is setOnClickListener(null) followed by reinstalling the listeners. That would duplicate all the listener construction that now lives only in the constructor. It would also fight with unbind, which assumes the kept views still carry the original listeners.

So I keep the listeners as they are and give the binding one boolean, clicksEnabled, initialised to true. Every doClick checks it first and returns early when it is false. A public setter changes the flag and a getter reports it. Both carry @UiThread like the constructor, because clicks are delivered on the UI thread and the flag is only meant to change there. That keeps reads and writes on one thread, so the field needs no volatile.

I considered a separate flag for the tools and another for back, recovery and the ad coin. Nothing in these lines shows a need to split them. The finer control can come later without changing the single-flag behaviour. One flag that gates all eight forwarded clicks is the smallest thing that covers the need.

The anonymous listeners are inner classes of the binding, so they can read clicksEnabled directly. Inside doClick the name target still resolves to the constructor parameter, as it does today, because the parameter shadows the field. The early return leaves that capture alone. The check sits before the target call in each of the eight listeners: the five onTopToolsClick ones, onADClick, onRecoveryClick and onBackClick. The views bound without a listener need nothing. Those are ll_title_bar, ll_ads, finishView, noviceView, puzzleView and puzzleSubNewView.

Consider a tap on iv_tip in the default state. Today doClick runs and target.onTopToolsClick(v) receives the tip view. Under the new code clicksEnabled is true from construction, so the same call happens with the same view. Callers that never touch the new setter see no difference in what the activity receives.

Now disable forwarding and tap iv_back. Today onBackClick() runs. Under the new code doClick sees clicksEnabled false and returns before calling it, so the activity gets nothing. After forwarding is enabled again, the next tap on iv_back calls onBackClick() as before. Taps that arrived while paused are dropped, not queued. That is the intent, because replaying a burst of stray taps after an animation would be worse than ignoring them.

ClickListener is this project's own class. It probably adds some click handling of its own, such as debouncing, before it calls doClick. The gate lives inside doClick, so any such handling still runs first. A dropped click may therefore still count against a debounce window, which is harmless. This should be checked against ClickListener, but it does not change the design.

Pausing does not interact with unbind. unbind still throws on a second call, clears the same fields in the same order and removes the same listeners. It does not need to reset the flag. After unbind there are no listeners left to read it, so setting it then has no effect and throws nothing. I do not add a use-after-unbind guard to the setter. That would be a separate concern, and the flag is harmless to change on a dead binding.

Two comments need mending. The class header says the constructor installs a listener that forwards to a target method. That is still true, but it should now say that forwarding can be paused without touching the views or their listeners. The comment above the first tool listener explains how the five tools share onTopToolsClick. It is the natural place to state once that every listener checks the flag first, so the later listeners need no comment of their own. The new field and the setter each get a short Javadoc in the same style as the existing field comments.

Nothing else in the file has to change. No names that the activity relies on are renamed. The constructor signature stays the same, and no id, message text or exception is altered. The getter is there so the activity can save and restore the state around nested pauses, for example a tutorial step during an animation, without tracking it separately.

A test should pin down four things. First, a freshly constructed binding forwards a performClick on iv_tip to onTopToolsClick with that view. Second, after disabling, performClick on each of the eight clickable views reaches none of onTopToolsClick, onADClick, onRecoveryClick or onBackClick. Third, after re-enabling, clicks reach the activity again. Fourth, the getter reports true at construction and then whatever was last set.

A fifth case should disable forwarding and then call unbind. It should confirm that unbind still clears every field and listener, and that a second unbind still throws IllegalStateException with the same message. That shows the new state did not leak into teardown.

@@ -2,8 +2,9 @@
  * Binds the views and click handlers of GameNewActivity from a root view, through ButterKnife's
  * Unbinder interface. The constructor looks up each id in source and casts the view into the
  * matching target field. For clickable views it also keeps the view in a private field and
- * installs a ClickListener that forwards to a target method. unbind clears the fields and then the
- * listeners, and it can succeed only once per constructed binding.
+ * installs a ClickListener that forwards to a target method. Forwarding can be paused and resumed
+ * without touching the views or their listeners. unbind clears the fields and then the listeners,
+ * and it can succeed only once per constructed binding.
  */
 package com.ixtafen.puzzle.activity.game;
 
@@ -44,6 +45,12 @@
     private View recoveryView;
     private View backView;
 
+    /**
+     * Whether the listeners forward clicks to target. Each listener reads it on every click, so a
+     * change takes effect for the next click without reinstalling anything. Starts enabled.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public GameNewActivity_ViewBinding(GameNewActivity target, View source) {
         this.target = target;
@@ -55,10 +62,12 @@
         target.itv_random = ViewFinder.castView(view, R.id.itv_random, "field 'itv_random'", ImageTipView.class);
         randomView = view;
         // Five tool views (random, tip, edge, shock, save) all forward to onTopToolsClick with the
-        // clicked view, so the target tells them apart by that view.
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
+        // clicked view, so the target tells them apart by that view. Every listener in this
+        // binding checks clicksEnabled first and drops the click while forwarding is paused.
+        view.setOnClickListener(new ClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (!clicksEnabled) return;
                 target.onTopToolsClick(v);
             }
         });
@@ -68,6 +77,7 @@
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) return;
                 target.onTopToolsClick(v);
             }
         });
@@ -77,6 +87,7 @@
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) return;
                 target.onTopToolsClick(v);
             }
         });
@@ -86,6 +97,7 @@
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) return;
                 target.onTopToolsClick(v);
             }
         });
@@ -95,6 +107,7 @@
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) return;
                 target.onTopToolsClick(v);
             }
         });
@@ -108,6 +121,7 @@
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) return;
                 target.onADClick();
             }
         });
@@ -120,6 +134,7 @@
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) return;
                 target.onRecoveryClick();
             }
         });
@@ -133,9 +148,28 @@
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) return;
                 target.onBackClick();
             }
         });
+    }
+
+    /**
+     * Pauses or resumes forwarding of clicks to the target. While paused, the listeners stay
+     * installed and the views are left as they are, but no target method is called; clicks made
+     * while paused are dropped, not replayed. After unbind there are no listeners left to gate.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Reports whether clicks are currently forwarded to the target.
+     */
+    @UiThread
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
